The key-record list always appears in the order in which the caller supplies it, so finding the lowest minimum voltage or the weakest startup grade means reading every row. Let users sort from the three column titles. Tapping a title sorts ascending, a second tap sorts descending, and a third restores the supplied order. Records without a value for that column stay at the end either way. The active title shows its direction and stands out, and sorting returns the list to its top. Until someone taps, the order is unchanged, and the caller's list is never reordered.

The list loop today is curves.value.forEachIndexed, so the rows come out in exactly the order that the caller put into curves. The three titles above it, read from the keys RecordTime, MinShort and GradeShort, are plain Text elements with no click handling. A user who wants the record with the lowest minimum has to compare the rows by eye, and the panel gives no way to bring that record forward.

The titles are the natural place for the control. They already name the three things worth sorting by, and they sit in a Row outside the scrolling Column, so they stay reachable wherever the list is scrolled. A separate sort button or menu would need new localized labels, and I cannot assume that such keys exist in the string resources. Reusing the three existing titles needs no new text.

The main design question is where the order lives. Sorting by writing a reordered list back into curves would be short, but curves is the caller's state, and anything else that reads it would receive the new order too. The order is purely a matter of presentation, so I keep curves untouched and derive a local ordered list for drawing only. This also makes the supplied order easy to restore, because it is never lost.

The chosen column and direction therefore become local state in invoke. The file comment says that the class keeps no state of its own, and I amend it, because that sentence stops being strictly true. I prefer this to two more constructor parameters, since every construction site would have to supply them for something that only this panel uses. I use rememberSaveable rather than remember, so the choice also survives activity recreation. An enum value, a null and a Boolean can all be saved without a custom Saver.

The position of that state matters. If I declared it next to the titles, it would leave the composition whenever those titles do, for example if they are drawn only when there are records. Declaring it as the first thing in invoke keeps the order while the list is briefly empty and then filled again. A null column stands for the supplied order, which is also the initial value, so nothing looks reordered until somebody taps.

Each title steps through three positions: ascending, descending, and back to the supplied order. Tapping a different title always starts at ascending, whatever direction the previous column had. A plain two-way toggle would be simpler, but it would leave no way back to the supplied order once a column is chosen. For the minimum and the grade, ascending puts the worst records first, which is what someone looking for a problem wants after one tap.

Missing values need a deliberate rule. A timestamp of 0 means that the record is unsynced, the minimum can be null, and startupResistance can return null. If I simply sorted by the raw timestamp, unsynced records would come first in ascending order as though they were the oldest. I map each of these cases to null, split the records into those with and without a value, sort only the first group and append the second. A record without a value is then last in both directions.

Grades need an explicit ranking, because the grade is a string key and alphabetical order would give startupFair, startupGood, startupWeak. I rank startupWeak as 0.0, startupFair as 1.0 and startupGood as 2.0. Any other grade counts as unknown and goes to the end. The timestamp and the minimum are converted to Double as well, so one nullable Double serves all three columns. Timestamps in seconds are far below the range in which a Double loses whole numbers.

Take four records whose timestamps are 300, 0, 100 and 200 in curves. The present lines draw them as 300, 0, 100, 200, and tapping a title does nothing. With the new lines they start in that same order. One tap on the time title gives 100, 200, 300, 0, a second tap gives 300, 200, 100, 0, and a third tap returns to 300, 0, 100, 200. The unsynced record stays last in both sorted positions.

Ties deserve the same care. Suppose the minimum readings of those four records are 11800, null, 9600 and 9600. Ascending gives the third record, then the fourth, then the first, then the second. Descending gives the first, the third, the fourth and the second. The two records at 9600 keep their supplied order in both directions, because sortedBy and sortedByDescending are both stable. Reversing the ascending result instead would swap tied records and also bring the null to the front, so I sort twice by direction rather than reverse.

Scrolling is the detail that is easy to miss. Someone at the bottom of a long list who taps the minimum title would otherwise still be looking at the bottom, where the highest readings now are. The handler therefore moves recordScroll back to 0. I do this with dispatchRawDelta, passing the negated current value, because it can be called directly from a click handler, whereas scrollTo suspends and would need a coroutine scope. A LaunchedEffect keyed on the sort state would also run on first composition and discard a scroll position that the caller had kept.

The active title has to be recognisable. It gets an up or down arrow after its text and the primary colour, while the other two keep onSurfaceVariant. The weights 0.46, 0.23 and 0.31 and the text alignments stay as they are. I add 4dp of vertical padding inside the clickable area, because a bare labelSmall line is a thin tap target, so the title row becomes slightly taller. The click modifier also declares the button role, so that accessibility services present the titles as controls.

In the row loop, only the source of the records changes. The ordered list is remembered under the curves value, the column and the direction, so an unrelated recomposition does not sort again. Dividers depend on the index in the drawn list, so there is still none above the first row. The highlight compares record.info.id, so it follows the selected record to its new position. The per-row remember(record) calls are keyed on the record itself, so a row position that receives another record computes its values afresh.

The ordering is a plain function of the list, the column and the direction, so unit tests can cover it without Compose. They should pin that a null column returns the same list, that unsynced timestamps and null minimums stay last in both directions, that ties keep their supplied order, and that grades run weak, fair, good. A UI test should tap one title three times and check the sequence, then tap another title while the first is descending and expect ascending. It should also check that curves itself still holds its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a key-record panel from caller-owned Compose state: a header with the record count, status
  * and error lines, a height-capped scrolling list of records with a drawn scroll indicator, three
- * action buttons and a result message. The class keeps no state of its own, and every value it
+ * action buttons and a result message. The class keeps no state of its own, apart from the sort
+ * order chosen in the list header, which is remembered in the composition. Every other value it
  * shows is read from MutableState fields, so a change made anywhere to those states recomposes the
- * panel. Clicks only write back into the same states. Selecting a row sets the selection, Refresh
+ * panel. Other clicks write back into the same states. Selecting a row sets the selection, Refresh
  * and Cleanup raise request flags, and Reanalyze rewrites the curve list and its SharedPreferences
  * entry directly. The request flags, together with loadingRecords and cleaningRecords, gate all
  * three buttons so that their operations do not overlap.
@@ -14,6 +15,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -87,6 +91,23 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // Remembered outside the list, so the order survives while the list is empty. A null
+            // column means the order of curves.
+            val sortColumn = rememberSaveable { mutableStateOf<KeyRecordSortColumn?>(null) }
+            val sortDescending = rememberSaveable { mutableStateOf(false) }
+            // Tapping one title steps through ascending, descending and the order of curves, and
+            // another title starts again at ascending. The list then returns to its top.
+            val onSort: (KeyRecordSortColumn) -> Unit = { column ->
+                if (sortColumn.value != column) {
+                    sortColumn.value = column
+                    sortDescending.value = false
+                } else if (!sortDescending.value) {
+                    sortDescending.value = true
+                } else {
+                    sortColumn.value = null
+                }
+                recordScroll.dispatchRawDelta(-recordScroll.value.toFloat())
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,9 +205,18 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(keyRecordText(language, "RecordTime"), modifier = Modifier.weight(0.46f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(keyRecordText(language, "MinShort"), modifier = Modifier.weight(0.23f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End)
-                        Text(keyRecordText(language, "GradeShort"), modifier = Modifier.weight(0.31f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                        KeyRecordSortTitle(
+                            KeyRecordSortColumn.TIME, keyRecordText(language, "RecordTime"),
+                            sortColumn.value, sortDescending.value, onSort, TextAlign.Start, Modifier.weight(0.46f)
+                        )
+                        KeyRecordSortTitle(
+                            KeyRecordSortColumn.MINIMUM, keyRecordText(language, "MinShort"),
+                            sortColumn.value, sortDescending.value, onSort, TextAlign.End, Modifier.weight(0.23f)
+                        )
+                        KeyRecordSortTitle(
+                            KeyRecordSortColumn.GRADE, keyRecordText(language, "GradeShort"),
+                            sortColumn.value, sortDescending.value, onSort, TextAlign.Center, Modifier.weight(0.31f)
+                        )
                     }
                     // The Box lets the indicator Canvas take exactly the measured size of the
                     // scrolling column it overlays.
@@ -200,10 +230,14 @@
                                 .verticalScroll(recordScroll)
                                 .padding(end = 8.dp)
                         ) {
-                        // Rows follow the order of curves. The highlight is matched by
-                        // record.info.id rather than by index, so it stays on the same record if
-                        // the list is reordered or reanalyzed.
-                        curves.value.forEachIndexed { index, record ->
+                        // Rows follow the order chosen in the header, or the order of curves when
+                        // none is chosen; curves itself is never reordered. The highlight is
+                        // matched by record.info.id rather than by index, so it stays on the same
+                        // record if the list is reordered or reanalyzed.
+                        val orderedCurves = remember(curves.value, sortColumn.value, sortDescending.value) {
+                            sortKeyRecords(curves.value, sortColumn.value, sortDescending.value)
+                        }
+                        orderedCurves.forEachIndexed { index, record ->
                             val analysis: KeyRecordAnalysis = remember(record) {
                                 analyzeKeyRecord(record)
                             }
@@ -401,6 +435,62 @@
     }
 }
 
+/** The columns of the record list that its header can sort by. */
+internal enum class KeyRecordSortColumn { TIME, MINIMUM, GRADE }
+
+/**
+ * The value a record is sorted by, or null when it has none: an unsynced timestamp, no minimum
+ * voltage or no known startup grade. Grades rank from weak to good.
+ */
+private fun keyRecordSortValue(record: KeyRecordCurve, column: KeyRecordSortColumn): Double? = when (column) {
+    KeyRecordSortColumn.TIME -> record.info.timestamp.takeIf { it != 0L }?.toDouble()
+    KeyRecordSortColumn.MINIMUM -> analyzeKeyRecord(record).minimum?.toDouble()
+    KeyRecordSortColumn.GRADE -> when (startupResistance(record)?.grade) {
+        "startupWeak" -> 0.0
+        "startupFair" -> 1.0
+        "startupGood" -> 2.0
+        else -> null
+    }
+}
+
+/**
+ * Orders the records by one column, or returns them as they are when column is null. Records
+ * without a value come last in both directions, and equal records keep their given order.
+ */
+internal fun sortKeyRecords(
+    records: List<KeyRecordCurve>,
+    column: KeyRecordSortColumn?,
+    descending: Boolean
+): List<KeyRecordCurve> {
+    if (column == null) return records
+    val (known, unknown) = records.map { it to keyRecordSortValue(it, column) }.partition { it.second != null }
+    val sorted = if (descending) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+    return (sorted + unknown).map { it.first }
+}
+
+/** A tappable column title; the active one carries an arrow and the primary colour. */
+@Composable
+internal fun KeyRecordSortTitle(
+    column: KeyRecordSortColumn,
+    title: String,
+    sortColumn: KeyRecordSortColumn?,
+    descending: Boolean,
+    onSort: (KeyRecordSortColumn) -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val active = sortColumn == column
+    Text(
+        text = if (!active) title else if (descending) "$title ↓" else "$title ↑",
+        modifier = modifier
+            .clickable(role = androidx.compose.ui.semantics.Role.Button) { onSort(column) }
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign
+    )
+}
+
 /** Looks a label up under its key with the "kr" prefix, as KeyRecordCard's text() does. */
 internal fun keyRecordText(language: String, key: String): String =
     StringResources.getString("kr$key", language)
